A mapper is tied to a single resource. When resolving an input against that resource yields null, apply hands the null on, and anyone who has a second resource to consult must wrap the mapper or build two and compare results. Let a mapper optionally be given a second resource at construction, readable like the existing references, which is consulted for the same target and input only when the first yields null. Any Long, zero included, must stand without a second lookup. Mappers built with just a target and a resource must behave as they do today.

The mapper holds one target and one resource, both set in the constructor, and apply hands them to LongResolver.resolve together with the input. The comment after the resolve says the outcome plainly: the result goes back as resolve gave it, including null. So null is a recognised result here, and the class has nothing further to try when it occurs.

That is awkward for anyone with a primary resource and a secondary one. They need the target, both resources and the input in one place to make the second attempt, and the mapper already has all of these except the second resource. Without support here they have to write another ValueMapper around two of these, repeating the target and the null check. Choosing which resource to resolve against belongs to this adapter, so I put the second attempt here.

I add a public final field, fallbackResource, beside resource, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with null, which means no fallback. Existing construction therefore compiles as before, and the null check on the field keeps such mappers to one resolve. I allow null in the longer constructor as well, so code that only sometimes has a second resource can pass what it has without choosing between constructors.

The second attempt goes right after the branch that assigns result and before the counter arithmetic that adds 9. At that point result is set by the else branch, the only one that gets there, since the other throws on a null array length after its resolve, so one condition is enough, and I need not repeat the fallback inside each. The comment above the branch calls the resolve there the single one, which stops being true for a mapper with a fallback, so I reword it to speak of the first call. The header and the field comment get the same treatment, because both describe a mapper that only ever uses one resource.

I considered accepting a list of resources and walking it until something resolves. That is more general, but the public resource field exposes exactly one primary, and a list would either duplicate it or leave its meaning unclear. A second named field keeps the existing one exactly as it is and makes the order obvious. I also considered trying the fallback when the first resolve throws. I reject that: an exception and a null are different answers, and swallowing the former would hide failures that reach the caller today.

Take a mapper whose first resource gives null for some input while the second gives 42. At present there is no way to hand over the second resource, and apply returns null. With the fallback set, the condition holds, the same target and input go to resolve with fallbackResource, and apply returns 42. If the first resource gives 0 instead, the result is a non-null Long, the condition fails, and 0 comes back after one resolve. The test is on null and not on the numeric value precisely so that a legitimate zero is not replaced.

When both resources yield null, the result is still null, so whoever handles a null from apply today can go on doing so. If the fallback resolve throws, the exception propagates, just as one from the first resolve does; the surrounding catches rethrow what they take. Passing the same resource twice is harmless apart from a redundant lookup on null, and I see no reason to detect it. Nothing is remembered between calls, so an input that misses the first resource costs two resolves every time it is applied. That fits the header's statement that each call resolves again, and the cost falls only on those who ask for a fallback.

The final fields need a little care. The assignment of fallbackResource sits next to that of resource inside the existing nested try, whose catch rethrows, so all three fields are definitely assigned when the constructor completes normally. The short constructor only calls the longer one, which leaves one place where fields are set.

A test should pin down four cases: a null from the first resource with a value from the second, a zero from the first with a different value available from the second, null from both, and a two-argument mapper returning null. It should also confirm that the second resource is not consulted when the first gives a Long, since that is part of the promise and not just an optimisation. How to set up resources that resolve to chosen values depends on LongResolver, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored target and resource into a ValueMapper: apply passes both, plus the incoming
- * input, to LongResolver.resolve and returns its Long result as an Object. Nothing is cached, so
- * each call resolves again. The static counters shared by all instances are advanced before and
+ * input, to LongResolver.resolve and returns its Long result as an Object. A mapper built with a
+ * fallback resource resolves a second time, against that resource, when the first result is null,
+ * and then returns what the second resolve gives. Nothing is cached, so each call resolves again.
+ * The static counters shared by all instances are advanced before and
  * after the call and do not alter the result.
  */
 package common;
@@ -12,17 +14,37 @@
     private static int clipboardState = 1;
     private static int sequence;
     /**
-     * Both references are set once in the constructor and supplied on every resolve, target then
-     * resource, ahead of the input.
+     * Both references are set once in the constructor and supplied on the first resolve of every
+     * call, target then resource, ahead of the input.
      */
     public final ResolveTarget target;
     public final ResolveResource resource;
+    /**
+     * Takes the place of resource in a second resolve when the first one yields null. It is null
+     * itself when the mapper has no fallback, and then only the first resolve is made.
+     */
+    public final ResolveResource fallbackResource;
 
+    /** Creates a mapper without a fallback: a null from the resource is the final result. */
     public ResolveMapper(ResolveTarget target, ResolveResource resource) {
+        this(target, resource, null);
+    }
+
+    /**
+     * Creates a mapper that turns to fallbackResource when resource yields null for an input.
+     * An exception from the first resolve is passed on and does not lead to the fallback.
+     *
+     * @param target the target used for both resolves
+     * @param resource the resource tried first
+     * @param fallbackResource the resource tried second, or null for no fallback
+     */
+    public ResolveMapper(
+            ResolveTarget target, ResolveResource resource, ResolveResource fallbackResource) {
         try {
             this.target = target;
             try {
                 this.resource = resource;
+                this.fallbackResource = fallbackResource;
             } catch (UnsupportedOperationException e) {
                 throw e;
             }
@@ -37,7 +59,7 @@
             Long result;
             int i = sequence;
             // The sum is i + 17; from the initial 0 it is 17, which is odd, so the else branch
-            // makes the single resolve call.
+            // makes the first resolve call. A fallback, if there is one, is tried after the branch.
             int i2 = (i & 17) + (i | 17);
             int i3 = i2 % 128;
             try {
@@ -53,8 +75,12 @@
                     } else {
                         result = LongResolver.resolve(this.target, this.resource, input);
                     }
-                    // Adds 9 after resolving; the result is returned as resolve gave it, including
-                    // null if resolve yields null.
+                    // Only null leads to the fallback; any Long, zero included, is kept as it is.
+                    if (result == null && this.fallbackResource != null) {
+                        result = LongResolver.resolve(this.target, this.fallbackResource, input);
+                    }
+                    // Adds 9 after resolving; the result is returned as the last resolve gave it,
+                    // including null if that resolve yields null.
                     int i4 = sequence;
                     int i5 = (i4 & 9) + (i4 | 9);
                     int i6 = i5 % 128;
